If a login finishes while the login screen is stopped, for example because the user has switched away from the app, the screen never closes. When the user comes back they still see the login form although they are already logged in. The close-or-go-back step should run once the screen is started again.

Today `onLoginSuccessfull` acts at once, whatever the fragment's lifecycle state. If the back stack is empty, it only finishes the activity when `isVisible()` is true. A fragment that has gone through `onStop` is normally not visible, so the call returns and does nothing. Nothing retries it later. If entries remain, it calls `popBackStack()` while the host is stopped. The host's state has probably been saved by then, so the pop is likely unsafe or lost. The class already keeps `mStarted`, true only between `onStart` and `onStop`, but nothing reads it. That flag is exactly the signal needed.

I want to remember that a login succeeded while the fragment was not started, and replay the navigation in the next `onStart`. Dropping the `isVisible()` guard would be the wrong fix. Its purpose is to stop a hidden fragment from closing its activity, and that purpose still stands. Catching an exception around `popBackStack` would also be wrong, because it would still leave the stale screen in place. Deferring keeps both branches as they are and only moves when they run.

The flag is cleared before the replay. The replay runs with `mStarted` already true, so `onLoginSuccessfull` clears it as well, and a second `onStart` would not navigate twice. A live success also clears any older pending one. The replay passes `mRememberLogin`. The method ignores its argument anyway, so callers see nothing different from that. A pending success is simply dropped if the fragment is destroyed without starting again. There is nothing left to close in that case. The `isVisible()` guard in the replay probably passes once the started fragment is on screen, but that still has to be checked on a device. A test should pin down that a success while stopped with an empty back stack finishes the activity on the next start, and only once.

Example: the user is logged in in the background with an empty back stack. Today the fragment is stopped, `isVisible()` is false, nothing happens, and the user returns to the login form. With the change, `mStarted` is false, so the success is only recorded. The next `onStart` then runs it and finishes the activity. If the fragment is started when the login succeeds, behaviour is unchanged.

@@ -20,6 +20,12 @@
      * True only between onStart and onStop.
      */
     private boolean mStarted = false;
+
+    /**
+     * Set when a login succeeds while the fragment is not started; the navigation is then carried
+     * out in the next onStart.
+     */
+    private boolean mLoginSuccessPending = false;
 
     private String mUsername;
     private String mPassword;
@@ -72,10 +78,18 @@
 
     /**
      * With an empty back stack there is nothing to return to, so the activity is closed; otherwise
-     * only this fragment is popped. The rememberLogin flag is not used here.
+     * only this fragment is popped. The rememberLogin flag is not used here. If the fragment is not
+     * started, this is deferred until onStart.
      */
     @Override
     protected void onLoginSuccessfull(final boolean rememberLogin) {
+        if (!mStarted) {
+            // closing or popping while stopped would be skipped or unsafe, so wait for onStart
+            mLoginSuccessPending = true;
+            return;
+        }
+        mLoginSuccessPending = false;
+
         // no back stack left: close the activity
         if (mActivity.getEosFragmentManager().getBackStackEntryCount() == 0) {
             // finish activity
@@ -95,6 +109,10 @@
     public void onStart() {
         super.onStart();
         mStarted = true;
+        if (mLoginSuccessPending) {
+            mLoginSuccessPending = false;
+            onLoginSuccessfull(mRememberLogin);
+        }
     }
 
     @Override
